Any integer can be passed as the index today, and every value outside 0 to 21 silently runs provideValue22. A caller who builds a supplier with a miscounted index, say 23 or -1, gets the wrong value back with no sign of the mistake. I would like an opt-in strict way to construct a supplier that rejects indices which do not name a real method. Callers should also have a public way to ask how many methods exist and whether a given index is in range. Existing construction must keep its lenient behaviour.

The class dispatches on a fixed int field in invoke(). Indices 0 through 21 each map to a case with the same number, and the default branch sends everything else to provideValue22. The index doc comment says outright that 22, negatives and larger values all land there. The fallback works, but it also hides mistakes. Because the constructor stores whatever it receives, an off-by-one in a caller only shows up later as a wrong object coming back from invoke(), far from where the bad index was chosen.

There are 23 real targets, provideValue0 to provideValue22, so the valid range is 0 to 22. Nothing in the class states that number. A caller who wants to check an index first has to count the switch cases. I want to make that range explicit with a public constant set to 23, and a static predicate that checks the index is non-negative and less than that constant. Both follow from what the switch already encodes, and the predicate gives strict construction its check.

For the option itself I add a three-argument constructor that takes a boolean strict flag. When the flag is true, an index that fails the predicate throws IllegalArgumentException at construction. The message states the index and the allowed range. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour, and an index of 30 still reaches provideValue22. The flag is also stored as a public final field, next to graph and index, so code holding a supplier can see how it was built.

The code suggests another option: make invoke() throw in the default branch when strict is set. I prefer to reject at construction. The mistake is made when the index is chosen, and a supplier may sit unused for a long time before invoke() runs. Failing in the constructor also leaves the switch untouched, and since the graph can be shared by many instances, I want the hot dispatch path to stay as simple as it is now. Changing the default to throw for everyone is ruled out, because lenient callers may well depend on the fallback.

The edges need care. Index 22 has no explicit case but is a legitimate target, so strict mode has to accept it. The predicate does that because 22 < 23, and the default branch then runs provideValue22 as before. Negative values fail the index >= 0 test. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected with no risk of overflow, since the comparison does no arithmetic on the index. Strict mode does not check the graph argument, because the flag is only about the index.

Some examples. With the two-argument constructor, an index of 30 is stored and invoke() calls provideValue22, both now and after the change. With the strict constructor, the same 30 throws "index 30 is outside 0 to 22" before any supplier exists. An index of 5 behaves identically in both modes and calls provideValue5. An index of -1 under strict also throws, while under the lenient constructor it still falls back to provideValue22.

Some comments have to change to stay true. The class header says the index is fixed at construction and only chooses the method. I extend it to mention the strict option. The index field's doc keeps its lenient description but adds that strict construction refuses out-of-range values. The default-branch comment that gives 30 and -1 as examples now notes this happens only for suppliers built without strict mode. The field assignment order in the constructor stays index then graph, with strict assigned last.

A test should check that isValidIndex accepts 0, 21 and 22 and rejects -1 and 23. It should check that the strict constructor throws IllegalArgumentException for 23 and for -1 but accepts 22, and that the strict field reflects the argument. Last, it should check that the two-argument constructor still accepts 30 with strict false. If the graph's provide methods can be observed in a test, one more case should show that a lenient supplier with index 30 returns the same object as one with index 22.

@@ -1,23 +1,49 @@
 /*
  * Turns a DependencyGraph and an index into a ValueFactory whose invoke() calls one of the graph's
  * static provideValue methods. The index is fixed at construction and only chooses which method
- * runs, so many instances can share one graph.
+ * runs, so many instances can share one graph. By default any int is accepted and unknown indices
+ * fall back to provideValue22; a strict constructor rejects indices outside 0 to 22 instead.
  */
 package unnamed;
 
 import yads.DependencyGraph;
 
 public final class DeferredSupplier implements ValueFactory {
+    /** Number of distinct provideValue methods, numbered 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 23;
+
     public final DependencyGraph graph;
     /**
      * Indices 0 to 21 map to the method with the same number. Every other value, including 22,
-     * negatives and anything larger, goes to provideValue22.
+     * negatives and anything larger, goes to provideValue22. A strict supplier never holds a
+     * value outside 0 to 22, because its constructor refuses one.
      */
     public final int index;
+    /** Whether this supplier was built with strict index checking. */
+    public final boolean strict;
 
     public DeferredSupplier(DependencyGraph graph, int index) {
+        this(graph, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an index outside 0 to 22 is
+     * rejected with an IllegalArgumentException instead of silently falling back to
+     * provideValue22.
+     */
+    public DeferredSupplier(DependencyGraph graph, int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
         this.graph = graph;
+        this.strict = strict;
+    }
+
+    /** Returns whether index names exactly one provideValue method rather than the fallback. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -70,7 +96,7 @@
             case 21:
                 return DependencyGraph.provideValue21(graph);
             default:
-                // For example, index 30 or -1 also lands here.
+                // For example, index 30 or -1 also lands here when the supplier is not strict.
                 return DependencyGraph.provideValue22(graph);
         }
     }
